The font settings screen decides its opening page from a value shared by every instance, taken from whichever instance was created last. Because of this, a screen opened without arguments, or one rebuilt after returning from the back stack, can open on the wrong page. The page the user switched to is also lost when the view or fragment is recreated. Each screen should own its page. It should start from what it was created with, or on the font type page when given nothing, and come back on the page last shown. The tab highlight and the title must always match that page.

Today newInstance puts the chosen page into the argument bundle under "val", but nothing ever reads that bundle. The same call also writes the page into a static int, and onCreateView reads that static to pick the pager item, the title and the tab tints. The field comment already says what this means: the screen shows the page from the most recent newInstance call made for any instance. The state lives on the class, not on the fragment that is showing.

That causes real problems with the existing callers. The menu opens the screen with newInstance(0) or newInstance(1). The voice assistant path uses the no-argument constructor, which never touches the static. So if the menu last opened the font size page and the voice path then opens the screen, it lands on page 1, even though nothing asked for it. The same happens to an instance waiting in the back stack. When its view is rebuilt, onCreateView reads whatever the static holds by then, which may come from a newer instance.

The second gap is that the page the user actually moves to is never stored. onPageSelected updates the tabs and title but keeps no record of newPosition. When the view or the whole fragment is recreated, onCreateView calls setCurrentItem with the static, which is still the starting page. A user who opened the type page and switched to sizes comes back to the type page. The fragment has no way to know better.

So I want a per-instance currentPage field. onCreate fills it from the saved instance state if there is one, otherwise from the arguments newInstance wrote, otherwise the font type page. onSaveInstanceState writes it back. The argument key stays "val", so newInstance keeps storing exactly what it stores today. onCreate is the right place because it runs once per fragment object with the saved bundle. After that, onCreateView only reads the field, so rebuilding the view after a trip through the back stack reuses the page the instance already holds. The static field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the static and only adding the saved state on top. That would still let one instance's start page leak into another's, which is the main fault. I also considered reading getArguments directly in onCreateView every time. That would bring back the creation page after the user switched, which loses the second half of the fix.

The other half is the tab and title code. The same block appears twice: once in onCreateView for the first page, and again inside onPageSelected. The copy in the listener first applies the stale static position and then immediately overrides both tints with the unselected color and the newPosition switch. That first block is dead work. It also shows the risk: the start path and the change path are written separately and can drift.

The re-inflation on every page change is probably necessary. onPageSelected calls notifyDataSetChanged, and the tab strip set up with setupWithViewPager probably rebuilds its tabs from the adapter on that signal, dropping the custom views. So I keep rebuilding the tabs each time, but through one method, showPage. It builds both tab views using a small addTabIcon helper, tints the icon of the given page with the icon color and the other with unselectedColor, and sets the title. Both the first page and every page change go through it, so they cannot disagree.

showPage styles the title from themeSettings.getFontSize() and getTypeface(), as the page-change branch does now. That keeps the behavior where a change made on one page shows in the header after the next switch. At the start, those calls return the same values loadTheme has just cached into textSize and typeface. So styling the title once more after addHeader should give the same result as today.

Page indexes need a clear rule. pager.setCurrentItem clamps to the range 0 to 1. The old title code treated any nonzero value as the size page, and the tint code highlighted nothing sensible for values other than 0 and 1. With position 5, the pager showed page 1, the title read font size, and both icons kept the icon color. With -1, the pager showed page 0 but the title read font size. I add clampPage, which maps anything from 1 up to the size page and anything below to the type page, matching the pager. Both the start page and newPosition pass through it, so the title, tints and pager always agree. Real callers only pass 0 and 1, and for those nothing changes.

Here are two examples. First, the menu calls newInstance(1), and later the voice path creates new FontSettingsFragment(). Today the static is 1, so the voice screen opens on font size, with the size icon tinted and the other at unselectedColor. With the change, the new instance has no arguments and no saved state, so resolveStartPage returns 0. It opens on font type with the type icon highlighted. This is a visible difference for that caller, and it is the intended one. Second, an instance made with newInstance(0) whose user switches to page 1 and then gets recreated. Today it reopens with setCurrentItem(0) and the font type title. With the change, onPageSelected has set currentPage to 1, onSaveInstanceState stores 1 under its own key, and onCreate restores 1 because saved state takes priority over the argument. The pager, the highlight and the title all come back on font size.

Some details need checking. onSaveInstanceState can run after the view is gone, but it only reads the int field, so that is safe. The listener is still attached after setCurrentItem and showPage, as before, so the first page is drawn once by hand and not twice. If the pager restores its own item later and fires onPageSelected, the listener simply records that page and redraws, which stays consistent. The padding for the tab icons is still unitSize * 2, now computed inside showPage, so the anonymous listener no longer needs the local variable. The class comment and the field comments describe the static behavior and the hand-set first page, so they have to be rewritten to match.

A test should pin down resolveStartPage and clampPage. newInstance(1) followed by a newInstance(0) for another fragment must leave the first one on page 1. A fragment without arguments must start on 0. A saved page must win over the argument. clampPage must map 5 to 1 and -1 to 0. The existing settings mapping that sends both FONT_TYPE and FONT_SIZE to this class is unaffected, because the class and newInstance signature stay the same.

@@ -2,9 +2,11 @@
  * Builds the font settings screen in code: a header with a back icon and a title, a two-page pager
  * (page 0 for font type, page 1 for font size) and an icon tab strip along the bottom.
  * onCreateView must call loadTheme first, because it fills the sizes, colors, typeface and helpers
- * that every later step reads. newInstance records the starting page in a static field that
- * onCreateView reads to pick the first page, tab highlight and title. A page-change listener then
- * rebuilds both tabs, moves the highlight and retitles the header. Back and home both leave by
+ * that every later step reads. newInstance stores the starting page in the arguments. Each instance
+ * keeps the page on screen in its own field, saves it with its state and restores it when it is
+ * recreated; a fragment made without arguments starts on the font type page. showPage rebuilds
+ * both tabs, moves the highlight and retitles the header, both for the first page and on every
+ * page change. Back and home both leave by
  * popping the fragment.
  */
 package com.alvaria.modernlauncher.fontsettings;
@@ -51,11 +53,17 @@
      */
     private static String backgroundColor, textColor, iconColor, dividerColor;
     private int textSize;
-    /**
-     * Static and written by newInstance, so onCreateView shows the page from the most recent
-     * newInstance call made for any instance.
-     */
-    private static int position;
+    /** Argument key under which newInstance stores the starting page. */
+    private static final String ARG_PAGE = "val";
+    /** Instance state key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "current_page";
+    private static final int PAGE_FONT_TYPE = 0;
+    private static final int PAGE_FONT_SIZE = 1;
+    /**
+     * The page this instance shows. onCreate sets it from the saved state or the arguments, and
+     * the page-change listener updates it, so every instance keeps its own page.
+     */
+    private int currentPage = PAGE_FONT_TYPE;
     private TextView titleView;
     /**
      * Unlike the static colors, this one already includes the '#', so it is passed to
@@ -65,9 +73,8 @@
     public static FontSettingsFragment newInstance(int i) {
         FontSettingsFragment fragmentFirst = new FontSettingsFragment();
         Bundle args = new Bundle();
-        args.putInt("val", i);
+        args.putInt(ARG_PAGE, i);
         fragmentFirst.setArguments(args);
-        position = i;
         return fragmentFirst;
     }
 
@@ -117,6 +124,58 @@
     }
 
     /**
+     * Picks the page to open: the one saved with the instance state if there is one, otherwise
+     * the one newInstance put in the arguments, otherwise the font type page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FONT_TYPE;
+        Bundle args = getArguments();
+        if(args != null) page = args.getInt(ARG_PAGE, PAGE_FONT_TYPE);
+        if(savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, page);
+        return clampPage(page);
+    }
+
+    /**
+     * Limits a page index to the two pages the way the pager does: anything below 1 becomes the
+     * font type page and anything from 1 up becomes the font size page.
+     */
+    private static int clampPage(int page) {
+        return page >= PAGE_FONT_SIZE ? PAGE_FONT_SIZE : PAGE_FONT_TYPE;
+    }
+
+    /**
+     * Inflates a custom view for the tab at index, sets its icon, padding and background and
+     * returns the icon so its tint can be set.
+     */
+    private ImageView addTabIcon(TabLayout tabLayout, int index, int drawableId, int padding) {
+        View tab = getLayoutInflater().inflate(R.layout.customtab, null);
+        tabLayout.getTabAt(index).setCustomView(tab);
+        ImageView icon = (ImageView) tab.findViewById(R.id.tabimage);
+        icon.setImageDrawable(resourceHelper.getDrawable(drawableId));
+        icon.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        return icon;
+    }
+
+    /**
+     * Brings the tabs and the header in line with page: both tab views are built again, only the
+     * icon of page gets the icon color, the other gets the unselected tint, and the title names
+     * the page. The title is styled from the preferences rather than the values cached by
+     * loadTheme, so a change made on one page shows in the header after the next page switch.
+     */
+    private void showPage(TabLayout tabLayout, int page) {
+        int padding = unitSize * 2;
+        ImageView fontTypeIcon = addTabIcon(tabLayout, PAGE_FONT_TYPE, R.drawable.ic_font_type, padding);
+        ImageView fontSizeIcon = addTabIcon(tabLayout, PAGE_FONT_SIZE, R.drawable.ic_font_size, padding);
+        String selected = "#" + iconColor;
+        fontTypeIcon.setColorFilter(Color.parseColor(page == PAGE_FONT_TYPE ? selected : unselectedColor));
+        fontSizeIcon.setColorFilter(Color.parseColor(page == PAGE_FONT_SIZE ? selected : unselectedColor));
+        if(page == PAGE_FONT_TYPE) titleView.setText(resourceHelper.getString(R.string.font_type));
+        else titleView.setText(resourceHelper.getString(R.string.font_size));
+        LauncherUtils.styleTextView(titleView, 18, themeSettings.getFontSize(), textColor, themeSettings.getTypeface(), 1);
+    }
+
+    /**
      * The header is one eighth of the screen width high; for 1080 px that is 135, and the back
      * icon gets 135 / 4 = 33 px padding on each side.
      */
@@ -211,7 +270,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page on screen, so a recreated fragment opens where this one was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -249,11 +317,9 @@
         pager.setPagingEnabled(false);
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new FontSettingsFragment.FontPagerAdapter(getChildFragmentManager()));
-        // The listener is attached only later, so the title and tab tints for the first page are
-        // set by hand here and below.
-        pager.setCurrentItem(position);
-        if(position == 0) titleView.setText(resourceHelper.getString(R.string.font_type));
-        else titleView.setText(resourceHelper.getString(R.string.font_size));
+        // The listener is attached only later, so showPage is called for the first page once the
+        // tabs exist below.
+        pager.setCurrentItem(currentPage);
 
         final AppBarLayout appBarLayout = (AppBarLayout) mainBackFont.findViewById(R.id.appbar);
         // The tab bar is one twelfth of the screen height and is pinned to the bottom of the
@@ -269,33 +335,10 @@
         // getTabAt(1) both exist for the custom views below.
         tabLayout.setupWithViewPager(pager);
         tabLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        int padding = unitSize * 2;
-
-        View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabLayout.getTabAt(0).setCustomView(tab1);
-        final ImageView img1 = (ImageView) tab1.findViewById(R.id.tabimage);
-        img1.setImageDrawable(resourceHelper.getDrawable(R.drawable.ic_font_type));
-        img1.setColorFilter(Color.parseColor("#" + iconColor));
-        img1.setPadding(padding, padding, padding, padding);
-        tab1.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabLayout.getTabAt(1).setCustomView(tab2);
-        final ImageView img2 = (ImageView) tab2.findViewById(R.id.tabimage);
-        img2.setImageDrawable(resourceHelper.getDrawable(R.drawable.ic_font_size));
-        img2.setColorFilter(Color.parseColor("#" + iconColor));
-        img2.setPadding(padding, padding, padding, padding);
-        tab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        // Highlights the tab of the starting page and tints the other with the unselected color.
-        if(position == 0) {
-            img1.setColorFilter(Color.parseColor("#" + iconColor));
-            img2.setColorFilter(Color.parseColor(unselectedColor));
-        }
-        if(position == 1) {
-            img1.setColorFilter(Color.parseColor(unselectedColor));
-            img2.setColorFilter(Color.parseColor("#" + iconColor));
-        }
+
+        // Highlights the tab of the starting page, tints the other with the unselected color and
+        // titles the header.
+        showPage(tabLayout, currentPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -310,53 +353,12 @@
                 if(pager.getAdapter() != null) {
                     pager.getAdapter().notifyDataSetChanged();
                 }
-                // The custom tab views are inflated again and replace the old ones each time a
-                // page is selected.
-                View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-                tabLayout.getTabAt(0).setCustomView(tab1);
-                final ImageView img1 = (ImageView) tab1.findViewById(R.id.tabimage);
-                img1.setImageDrawable(resourceHelper.getDrawable(R.drawable.ic_font_type));
-                img1.setColorFilter(Color.parseColor("#" + iconColor));
-                img1.setPadding(padding, padding, padding, padding);
-                tab1.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-                View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-                tabLayout.getTabAt(1).setCustomView(tab2);
-                final ImageView img2 = (ImageView) tab2.findViewById(R.id.tabimage);
-                img2.setImageDrawable(resourceHelper.getDrawable(R.drawable.ic_font_size));
-                img2.setColorFilter(Color.parseColor("#" + iconColor));
-                img2.setPadding(padding, padding, padding, padding);
-                tab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-                if(position == 0) {
-                    img1.setColorFilter(Color.parseColor("#" + iconColor));
-                    img2.setColorFilter(Color.parseColor(unselectedColor));
-                }
-                if(position == 1) {
-                    img1.setColorFilter(Color.parseColor(unselectedColor));
-                    img2.setColorFilter(Color.parseColor("#" + iconColor));
-                }
-
-                // Both icons are reset to the unselected tint, then only the icon for newPosition
-                // is highlighted. For example, selecting page 1 leaves the font type icon grey,
-                // tints the font size icon and sets the title to the font size string.
-                img1.setColorFilter(Color.parseColor(unselectedColor));
-                img2.setColorFilter(Color.parseColor(unselectedColor));
-                switch (newPosition) {
-                    case 0:
-                        img1.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(resourceHelper.getString(R.string.font_type));
-                        // Reads font size and typeface from the preferences again instead of the
-                        // values cached by loadTheme, so a change made on a page shows in the
-                        // header on the next page switch.
-                        LauncherUtils.styleTextView(titleView, 18, themeSettings.getFontSize(), textColor, themeSettings.getTypeface(), 1);
-                        break;
-                    case 1:
-                        img2.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(resourceHelper.getString(R.string.font_size));
-                        LauncherUtils.styleTextView(titleView, 18, themeSettings.getFontSize(), textColor, themeSettings.getTypeface(), 1);
-                        break;
-                }
+                // The page is remembered for saving, and the custom tab views are built again
+                // with the highlight and title for it, since the adapter change above probably
+                // makes the tab strip recreate its tabs. For example, selecting page 1 leaves the
+                // font type icon grey, tints the font size icon and sets the font size title.
+                currentPage = clampPage(newPosition);
+                showPage(tabLayout, currentPage);
             }
 
 
